The class timetable screen has no way to fetch the timetable again. After the user opens the setting screen from the timetable icon, edits the timetable and comes back, the old page is still shown. Even a fresh load may be answered from the WebView cache. When a load fails, the error dialog can only be dismissed, which leaves a broken page and no retry. Any load after the first also runs without the progress bar. The screen should show the current timetable after an edit, allow a failed page to be retried, and show progress on every load.

Today the URL is worked out once, in initView, and held only in the local url_table. It is passed to mWebView.loadUrl a single time. After that the activity never loads it again. The set_classes_table icon opens SetClassTimeTable with a plain startActivity, so the activity is never told when the user returns. When the setting screen closes, ClassTimeTable simply resumes, and the WebView still holds the page it rendered before the edit. The user has just changed the timetable and is shown the old one. That is the core bug.

Two smaller faults make it worse. The WebView uses its default cache mode. Even if something did reload the same URL, the answer might come from cache when the server's headers allow it. The timetable is live data that changes whenever someone edits it, so it should always come from the server. The second fault is the progress bar. proDialog is hidden in onPageFinished and in onReceivedError, but nothing ever makes it visible again. The first load shows it, presumably because the layout starts it visible. Every later load, including in-app links that shouldOverrideUrlLoading sends back into the WebView, runs with no sign that anything is happening.

The error path is the last gap. onReceivedError shows a toast and then a dialog whose single OK button just returns. Once a load fails, nothing on the screen can try it again. The only option is to leave and reopen the screen, which goes through onCreate and recomputes everything.

I want the fix to keep what happens on first start exactly as it is. The screen is opened from the Me screen with no extras, and a test starts it with an empty Intent and then inspects the WebView. So the URL choice stays untouched. The parent flag is still checked first, then the teacher flag, and the empty string is still what loads when neither is "1", as the existing comment says. I keep url_table as a local so that comment stays accurate. At the end of the branch I copy it into a new field, tableUrl, so it can be used later. The single loadUrl call becomes a call to a small loadTable method, which makes the progress bar visible and then loads tableUrl. On first start the bar is most likely already visible, so setting it VISIBLE changes nothing there, and the URL handed to loadUrl is the same string as before.

For noticing the return from the setting screen, the code itself suggests a few routes. I could override onRestart or onResume and reload there. That would also fire when the user switches apps and comes back, or when the screen turns off, and each of those would refetch the page for no reason. I prefer to ask for a result. The icon's listener now calls startActivityForResult with a request code, REQUEST_SET_TABLE, and onActivityResult reloads when that code comes back. SetClassTimeTable probably does not call setResult, so I do not look at resultCode. Returning from that screen is reason enough to fetch the timetable again, whether it ends in RESULT_OK or RESULT_CANCELED. A reload after a cancelled edit costs one request and is never wrong.

Another choice is whether the refresh should reload the WebView's current page or load the timetable URL. The user may have followed an in-app link before opening the setting screen, so the current page might not be the timetable. After editing, what they want to see is the timetable, so loadTable goes to tableUrl rather than calling reload on whatever page is up.

For the cache, I set the WebView's cache mode to WebSettings.LOAD_NO_CACHE next to the other settings in initView, which needs an import of android.webkit.WebSettings. This applies to every page in this WebView, including in-app pages. That is fine: they are all server-side views of the same timetable data, and showing fresh data is the point of the screen. I am changing only the client's cache behaviour, not the URLs, the bridge name or anything the server relies on.

For the progress bar, the right place is the WebViewClient rather than each caller. I add onPageStarted to MyWebViewClient, which makes proDialog visible with the same null check that onPageFinished already uses. The override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. With this in place every navigation shows the bar, and onPageFinished or onReceivedError hides it as before. loadTable also sets the bar visible directly. That overlaps with onPageStarted, but it means the bar shows at once when loadTable is called, before the WebView gets as far as starting the page.

For the error dialog, I add a second button next to OK. It uses the negative slot through setButton with DialogInterface.BUTTON_NEGATIVE and the label "RETRY", written in capitals like the existing "ERROR" and "OK". Its listener calls mWebView.loadUrl with the failing URL. The parameter is not declared final, so I copy it into a final local, retryUrl, for the anonymous listener. I retry failingUrl rather than the timetable URL because the failure may have happened on an in-app page the user chose. Retrying sends them back to what they asked for, and onPageStarted brings the progress bar back. The dialog object is shared and its buttons are set again on every error, just as the OK button already is. The retry listener therefore always carries the URL of the latest failure. OK still only closes the dialog. The Javadoc above onReceivedError currently says the OK button only closes the dialog, so I extend it to mention the retry button.

Here is one example. A parent opens the screen with class id 12 (a made-up value). tableUrl becomes Constants.BASE_URL followed by "Syllabusdata/class_syllabus_parent_get/class_id/12", and that page loads as it does today. The parent taps the icon, changes a lesson and goes back. Today, ClassTimeTable resumes and keeps the page rendered before the change. With the fix, onActivityResult receives REQUEST_SET_TABLE, loadTable shows the progress bar and loads that same URL again with caching off, and the edited lesson appears.

A second example: a teacher's load fails because the network is down. Today, the toast and an "ERROR" dialog appear, OK closes it, and the WebView keeps its error page. With the fix, the same toast and dialog appear, now with RETRY as well. RETRY loads the teacher URL, built from Constants.BASE_URL, "Syllabusdata/class_syllabus_teacher_get/user_id/" and the user id. onPageStarted shows the bar, and if the network is back, onPageFinished hides it once the page is up.

There are a few edge cases. When neither flag is "1", tableUrl is the empty string, and returning from the setting screen loads the empty string again, exactly as on first start. I do not change what happens for that case, because that is a separate question about the no-role screen. If the activity is recreated while the setting screen is open, onCreate already loads tableUrl fresh, and onActivityResult then loads it once more. That is harmless. close() and the JavaScript bridge are untouched.

A test should start the activity, perform a click on set_classes_table, and check that the next started activity is SetClassTimeTable, requested for a result. It should then deliver a result for REQUEST_SET_TABLE, with both RESULT_OK and RESULT_CANCELED, and check that the WebView's last loaded URL equals the URL from the first start and that the progress bar is visible. A further case should call onReceivedError on the client with a failing URL, click the negative button of the dialog, and check that the same URL is loaded. The existing check of the WebView after a plain start should pass unchanged, since the first load goes to the same URL.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
 	private String is_Teacher;
 	private String is_parent;
 	private WebView mWebView;
+	/** The timetable page picked from the parent and teacher flags; loaded again on refresh. */
+	private String tableUrl = "";
+	/** Request code used when opening the screen that edits the timetable. */
+	private static final int REQUEST_SET_TABLE = 1;
 
 	/**
 	 * The name under which this activity is exposed to the page's JavaScript, so the page calls
@@ -82,6 +88,9 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// The timetable changes whenever it is edited, so pages always come from the server
+		// instead of being answered from the WebView cache.
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// The bridge is added only from API 17, where just the methods marked
 		// @JavascriptInterface, such as close(), can be reached from the page.
@@ -99,16 +108,37 @@
 		} else if (is_Teacher.equals("1")) {
 			url_table = Constants.BASE_URL + "Syllabusdata/class_syllabus_teacher_get/user_id/" + user_id;
 		}
-		mWebView.loadUrl(url_table);
+		tableUrl = url_table;
+		loadTable();
 		set_classes_table.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(ClassTimeTable.this, SetClassTimeTable.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SET_TABLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress bar and loads the timetable page chosen in initView.
+	 */
+	private void loadTable() {
+		if (proDialog != null) {
+			proDialog.setVisibility(View.VISIBLE);
+		}
+		mWebView.loadUrl(tableUrl);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The setting screen is not relied on to report whether it saved anything, so the
+		// timetable is fetched again whenever the user comes back from it.
+		if (requestCode == REQUEST_SET_TABLE) {
+			loadTable();
+		}
 	}
 
 	@JavascriptInterface
@@ -133,6 +163,13 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (proDialog != null) {
+				proDialog.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (proDialog != null) {
 				proDialog.setVisibility(View.GONE);
@@ -141,7 +178,7 @@
 
 		/**
 		 * Shows a toast, hides the progress bar, then shows the error description in a dialog
-		 * whose OK button only closes it.
+		 * whose OK button only closes it and whose RETRY button loads the failed page again.
 		 */
 		@Override public void onReceivedError(WebView view, int errorCode,
 		String description, String failingUrl) { Toast.makeText(ClassTimeTable.this,
@@ -150,6 +187,9 @@
 		alertDialog.setTitle("ERROR"); alertDialog.setMessage(description);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) { return; } });
+		final String retryUrl = failingUrl;
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) { mWebView.loadUrl(retryUrl); } });
 		alertDialog.show(); };
 	}
 
